Tapping an image in a news article rebuilds the slideshow list from scratch. Every tap walks the article's whole body on the main thread, checks each row's type and content, and allocates a new list, even though the body has not changed since it was loaded. Long articles with many text rows pay this cost on every tap. The image list and the tapped image's position should be worked out once each time the body is set, so a tap only looks them up. The slideshow must open with the same images and at the same position as it does today.

The body of the article lives in mNewsModel. It is set in exactly two places: once in setUp, from the arguments or as an empty list, and once in the content callback of loadData, when a usable answer replaces it. The adapter shows that same list. When the user taps an image row, the adapter calls back onClickImageItem with the tapped NewsDetailModel.

onClickImageItem then creates a new ArrayList. It walks every entry of mNewsModel.getBody() and keeps the rows whose type is TYPE_IMAGE and whose content is not empty. It compares each kept row to the tapped entry by identity to find the position. Only then does it start SlideImageActivity.

The trouble is that this scan covers every body row, not only the images. A typical article is mostly paragraphs, with a few images in between. So each tap costs a pass over all the text rows, a TextUtils check per image row, and a fresh list that grows by repeated adds. All of it runs on the main thread, in the middle of a click, and the result is the same every time until the body is replaced. Someone who flips through a gallery-style article, closing the viewer and tapping the next picture, repeats the full scan for each picture.

My plan is to do that work once per body instead of once per tap. I will keep two fields. One holds the usable image links in body order. The other maps each image entry to its index among the images. I will use an IdentityHashMap for the second field, because the current code matches the tapped entry with ==. NewsDetailModel may well override equals, since models like this are often compared by content. Two images with the same link would then collide in an ordinary HashMap, and the tap would land on the wrong slide. Keying by identity keeps the exact matching rule the code has now.

A small private method rebuilds both fields from a body. It clears them, returns if the body is null, and then applies the same filter the tap handler uses today: non-null, type TYPE_IMAGE, content not empty. For each match it records the current size of the link list as the entry's position and then appends the link. This is the same order of operations as the loop in onClickImageItem, so the positions come out the same.

The method is called in setUp, right after the body is guaranteed non-null. An article passed in through KEY_NEWS_ITEM_SELECT could in principle already carry a body, and a tap on it before the load finishes should still work. It is also called in onSuccess, right after mNewsModel.setBody and before mAdapter.setDatas. The index is therefore current before the adapter can show any row of the new body. Both calls run on the main thread, as the taps do, so a tap can never see a half-built index.

With the index in place, onClickImageItem does a single map lookup. A missing entry gives position 0, exactly as the current loop leaves position at 0 when nothing matches. The handler then copies the link list into a new ArrayList for the viewer. The copy is linear in the number of images, not in the number of body rows, so it is cheap. It also means the intent never holds the field itself, and a later load cannot change a list that was already handed out. The fallback for a body with no usable image stays: the tapped entry's content is added to the copy, never to the cached list, so the cache stays clean for the next tap.

I considered two alternatives. One is to build the list lazily on the first tap and cache it. That needs an invalidation flag that both body setters must remember to reset, and it still puts the full scan inside a click. Eager indexing at the two points where the body changes is simpler, and those points are already visible in this class. The other is to have the adapter report an image index along with the tap. That would change the listener interface and NewsDetailAdapter, both outside this class, and the adapter's row numbering probably also counts header and related rows. That is more coupling than the problem deserves.

One edge case is the same entry object appearing twice in the body. Today the loop adds its link twice and leaves position at the later occurrence, because the assignment runs again on the second match. In the index, the second put overwrites the first, so the map also holds the later position, while the link list still gets both links. The behaviour is the same.

The second edge case is a row whose content changes after indexing. The rows come from Gson and this class never writes to them, so that should not happen. The adapter probably does not change the list it was given either, but I still have to check that. If it did insert or remove rows, the index would go stale. The current code does not guard against that case either, beyond scanning at tap time.

Here is the first example, a body of text, image A, text, image B. Today a tap on B scans four rows and produces images [A, B] with position 1. With the index, the rebuild at load time produces the links [A, B] with A mapped to 0 and B mapped to 1. The tap looks up B, gets 1, copies [A, B] and opens the viewer at position 1. A tap on some entry that is not in the body gives [A, B] and position 0 both ways.

The second example is a body with only text rows, and a tapped entry whose content is "x". Today the result is images ["x"] and position 0. With the index, the link list is empty and the lookup misses. The copy becomes ["x"] and the position is 0, which is the same result.

Two comments need mending. The header comment says onClickImageItem walks the body to build the slideshow, and the comment in onSuccess explains the body replacement only in terms of image taps indexing the adapter's list. Both should now say that the image index is rebuilt whenever the body is set. The tap handler's own comment keeps its example and the identity rule, now describing the lookup. The change needs imports for IdentityHashMap and List.

A test should check the following. A tap on the second of two images separated by text opens at position 1 with both links. After a successful load replaces the body, a tap uses the new body's images and not the old ones. An entry outside the body opens at position 0 with every body image. A body without images yields only the tapped link. Two taps in a row each hand the viewer the same links, and the fallback link never leaks into the cached list.

@@ -2,7 +2,8 @@
  * setUp turns the arguments into mNewsModel, binds it to NewsDetailAdapter with this fragment as
  * its click listener, and calls loadData. A usable content answer fills the adapter's header and
  * body, then chains loadRelate, whose list goes below the body. mNewsModel's body is the list the
- * adapter shows and the one onClickImageItem walks to build the slideshow. Adapter clicks lead to
+ * adapter shows; its images are indexed whenever it is set, and onClickImageItem builds the
+ * slideshow from that index instead of walking the body on each tap. Adapter clicks lead to
  * another article screen, the in-app browser, a source's news list or the image viewer.
  */
 package com.jalrolix.mocha.module.newdetails.MainDetailNews.fragment;
@@ -40,6 +41,8 @@
 import com.mytel.myid.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * One news article: header, body (text, images, inline videos), loaded from the news service by
@@ -63,6 +66,16 @@
     private View mRetryLayout;
     private NewsDetailAdapter mAdapter;
     private NewsModel mNewsModel;
+    /**
+     * Links of the body's usable images in body order, rebuilt whenever mNewsModel's body is set,
+     * so an image tap does not walk the whole body again.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * Position in mImageUrls of each image entry, keyed by identity as taps are matched. An entry
+     * listed twice keeps its last position.
+     */
+    private final IdentityHashMap<NewsDetailModel, Integer> mImagePositions = new IdentityHashMap<>();
     /**
      * Set only once an answer carries content. Failures and empty answers leave it false, so
      * loadDataAfterReconnect retries them but never reloads a shown article.
@@ -108,6 +121,8 @@
         // The adapter and onClickImageItem walk the body, so it must not be null before the first
         // answer arrives.
         if (mNewsModel.getBody() == null) mNewsModel.setBody(new ArrayList<NewsDetailModel>());
+        // A model passed in may already carry a body whose images can be tapped before the load.
+        indexImages(mNewsModel.getBody());
         mAdapter = new NewsDetailAdapter(getContext(), mNewsModel, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -150,9 +165,10 @@
                 }
                 mLoaded = true;
                 mAdapter.setModelInfo(content);
-                // The new body replaces mNewsModel's as well, so image taps index the same list
-                // the adapter shows.
+                // The new body replaces mNewsModel's as well, and its images are indexed before the
+                // adapter shows it, so image taps look up the same list the adapter shows.
                 mNewsModel.setBody(content.getBody() == null ? new ArrayList<NewsDetailModel>() : content.getBody());
+                indexImages(mNewsModel.getBody());
                 mAdapter.setDatas(mNewsModel.getBody());
                 // Related articles are asked for only after the content, since the request is
                 // built from the loaded article.
@@ -200,6 +216,23 @@
         if (mRetryLayout != null) mRetryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         // The list and the retry view are never visible together.
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the image links and positions from the given body. It runs once per body, when the
+     * arguments are read and when a loaded answer replaces the body, so image taps only look up.
+     * Example: for a body of text, image A, text, image B, the links are [A, B] and B maps to 1.
+     */
+    private void indexImages(List<NewsDetailModel> body) {
+        mImageUrls.clear();
+        mImagePositions.clear();
+        if (body == null) return;
+        for (NewsDetailModel model : body) {
+            if (model != null && model.getType() == TYPE_IMAGE && !TextUtils.isEmpty(model.getContent())) {
+                mImagePositions.put(model, mImageUrls.size());
+                mImageUrls.add(model.getContent());
+            }
+        }
     }
 
     private void openNews(NewsModel model) {
@@ -249,19 +282,13 @@
     @Override
     public void onClickImageItem(NewsDetailModel entry) {
         if (entry == null || getActivity() == null) return;
-        ArrayList<String> images = new ArrayList<>();
         // Counts positions in the list of images only, not in the body. Example: for a body of
         // text, image A, text, image B, tapping B gives images [A, B] and position 1. Entries are
         // matched by identity, so an entry not taken from this body leaves position 0.
-        int position = 0;
-        if (mNewsModel.getBody() != null) {
-            for (NewsDetailModel model : mNewsModel.getBody()) {
-                if (model != null && model.getType() == TYPE_IMAGE && !TextUtils.isEmpty(model.getContent())) {
-                    if (model == entry) position = images.size();
-                    images.add(model.getContent());
-                }
-            }
-        }
+        Integer indexed = mImagePositions.get(entry);
+        int position = indexed == null ? 0 : indexed;
+        // The viewer gets its own copy, so a later load cannot change the list it was handed.
+        ArrayList<String> images = new ArrayList<>(mImageUrls);
         // With no usable image in the body, the viewer shows just the tapped one.
         if (images.isEmpty()) images.add(entry.getContent());
         Intent intent = new Intent(getActivity(), SlideImageActivity.class);
